The stored "breaking topic registered" preference drifts out of step with what actually happened at the messaging service. Turning breaking news off, either through a subscription update or when an unwanted breaking push arrives, leaves the flag set. Turning it on through a subscription update never sets it. The flag should reflect the real registration, so the app neither skips a needed re-registration nor repeats one and logs it twice.

Along with the first stored record's subscribed flag, the preference behind isBreakingTopicRegistered is what registerBreakingIfNeeded checks before it calls subscribeToTopic for the push_default_topic. Today the flag is written in one place only: onBreakingTopicRegistered sets it to true after its own subscribe task succeeds. Two other code paths subscribe to or unsubscribe from the same topic without touching it. updateSubscriptionState handles any record key, and the breaking key is one of them. It calls subscribeToTopic or unsubscribeFromTopic and logs analytics, but the flag stays as it was. shouldShowBreakingPushNotification unsubscribes from the breaking topic when the stored record is missing or not subscribed, and it also leaves the flag alone.

The effects show up with concrete inputs. Suppose a user enables breaking news through addOrUpdateSubscription with the key equal to the push_default_topic string and subscribed true, and registerBreakingIfNeeded has never succeeded. The topic is subscribed and one "subscribed" analytics event is logged, but the flag stays false. The next registerBreakingIfNeeded subscribes again and logs a second "subscribed" event. The reverse also happens. The user disables breaking news with subscribed false, or a breaking push arrives while the record is unsubscribed. The device leaves the topic, but the flag stays true. If the record later becomes subscribed by some other route, probably a restore of stored records, registerBreakingIfNeeded considers the work done and never re-registers.

I want to keep the flag tied to outcomes rather than requests, and to use the same case-insensitive comparison against push_default_topic that shouldShowBreakingPushNotification already uses. A small private isBreakingTopic check keeps that comparison in one place. For subscribing, I keep the Task returned by subscribeToTopic and attach a completion listener only when the key is the breaking topic. The flag becomes true only when the task succeeds. On failure the flag is left as it was, so registerBreakingIfNeeded still retries. For unsubscribing, I clear the flag right away in both updateSubscriptionState and shouldShowBreakingPushNotification. Erring towards "not registered" only costs a redundant subscribe later. Erring the other way silently loses breaking pushes.

I considered routing the subscribe completion through onBreakingTopicRegistered. That method also logs a "subscribed" analytics event and reports failures to Crashlytics. updateSubscriptionState already logs its own event, so reusing it would bring back the duplicate I am trying to remove. A separate listener that only sets the flag avoids that. Non-breaking keys behave exactly as before. Their analytics and Timber messages are unchanged, and the breaking key keeps its existing analytics call too. The comments on registerBreakingIfNeeded and onBreakingTopicRegistered still hold, because the flag is still set only after a confirmed registration.

A test should pin down four things. First, a breaking-key subscription with a successful task sets the flag to true, and a failed task leaves it untouched. Second, a breaking-key unsubscription sets it to false. Third, shouldShowBreakingPushNotification returning false also sets it to false. Fourth, a non-breaking key never touches the preference.

@@ -135,6 +135,8 @@
                 //Breaking News not subscribed, un-subscribe from breaking news, not display notification.
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(breaking);
+                // Forget the registration so registerBreakingIfNeeded can register again later.
+                pushNotificationPreferences.setBreakingTopicRegistered(false);
             }
             return false;
         }
@@ -163,22 +165,45 @@
     /**
      * The subscribed flag picks the direction, and the record's key is the topic name. When
      * reached from addOrUpdateSubscription, this runs on the main scheduler after the record has
-     * been stored.
+     * been stored. For the breaking-news topic the preference flag follows the outcome: it is
+     * cleared on unsubscribe and set once a subscribe request succeeds.
      */
     private void updateSubscriptionState(final NotificationSubscription subscription, final Long id) {
         final String key = subscription.getKey();
+        final boolean breaking = isBreakingTopic(key);
         if (subscription.isSubscribed()) {
-            FirebaseMessaging.getInstance()
+            final Task<Void> task = FirebaseMessaging.getInstance()
                     .subscribeToTopic(key);
+            if (breaking) {
+                task.addOnCompleteListener(l -> onBreakingTopicSubscribed(l));
+            }
             pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_subscribed_action),
                     key);
             Timber.d("Added or updated notification subscription : %s", new Object[] { subscription.getKey() });
         } else {
             FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(key);
+            if (breaking) {
+                // Cleared at once so registerBreakingIfNeeded registers again once the record is subscribed.
+                pushNotificationPreferences.setBreakingTopicRegistered(false);
+            }
             pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_un_subscribed_action),
                     key);
             Timber.d("Removed notification subscription : %s", new Object[] { subscription.getKey() });
+        }
+    }
+
+    private boolean isBreakingTopic(final String key) {
+        return resourceUtils.getString(R.string.push_default_topic).equalsIgnoreCase(key);
+    }
+
+    /**
+     * Marks the breaking-news topic as registered once a subscribe request from
+     * addOrUpdateSubscription succeeds. A failure leaves the flag as it was.
+     */
+    private void onBreakingTopicSubscribed(final Task<Void> task) {
+        if (task.isSuccessful()) {
+            pushNotificationPreferences.setBreakingTopicRegistered(true);
         }
     }
 
